The search result row holder is more repetitive than it needs to be. It decides whether a user is followed in three separate expressions, two of which spell out the null case differently. The two looks of the follow button are two near-identical blocks of view calls, and the description and verified badge each carry their own visible-or-gone branching. The row identity check also guards against nulls that its parameter types rule out. Please simplify this so that each rule is stated once and the button states are easy to compare. What users see and which requests are sent must stay the same.

The rule I care about most is what counts as following. The click listener asks `user?.isFollowing != true` to choose the request, then computes the new value with `!(user?.isFollowing ?: false)`, and `setupFollowingState` asks `user?.isFollowing == true`. All three agree that null means not following, but a reader has to work that out each time. If someone later changes one of them, the request, the stored flag and the button could disagree.

The second repetition is in `setupFollowingState`. Each branch makes four calls on `viewBinding.btnFollow`: text colour, text, background and enabled flag. Only the values differ between the branches, yet the two `ContextCompat.getColor` calls and the two `getString` calls repeat `BaseApplication.shareApplicationContext` in full. The actual difference between the states is buried in the long lines.

The third is visibility. The description uses a `when` with two branches, and the verified badge uses another `when` on `it.isVerified`. Apart from the description's text assignment, both do nothing more than map a condition to `View.VISIBLE` or `View.GONE`.

For the following rule I want a private computed property on the holder, `isFollowing`, defined as `user?.isFollowing == true`. It has no backing field, so it always reflects the current `user` and cannot go stale when a holder is rebound. Storing a separate boolean in the holder would create a second copy to keep in step with the model, which is worse than the present repetition. It is also safe to use inside the click lambda, because the lambda runs on a tap, long after construction.

In the click listener I read that property once into `wasFollowing` before doing anything, then use the local both to pick the request and to compute the flipped value. Today the model is read a second time after the request call. The request functions receive only `user?.id_str`, so they probably do not touch this `User` object, and the two reads give the same answer. Reading once makes the request and the local flip agree by construction.

Take a user whose `isFollowing` is null. Under the present lines, `null != true` holds, so `follow` is called, then `null ?: false` gives false and the field becomes true. Under the new lines `wasFollowing` is false, so `follow` is called and the field is set to true. For a user whose `isFollowing` is true, both versions call `unfollow` and store false. `setupFollowingState()` still runs straight afterwards in each case.

I keep the safe calls on `user` in the listener. An early return for a missing user would look tidier, but today a click with no user still calls `follow` with a null id, and dropping that call would be a behaviour change in what should be a pure refactor. With `user` null, the new property is false, `follow` gets null, and the assignment is skipped, just as now.

For the button, I let `setupFollowingState` choose between two sets of values and hand them to one private function, `styleFollowButton`, which makes the four view calls in their present order. Its parameters have no defaults on purpose. The comment above `setupFollowingState` depends on a recycled holder never keeping the previous user's styling, and that holds only if every state supplies every property. Without defaults, forgetting one is a compile error. I considered an enum or a small style class for the two states, but two call sites with named arguments are enough and keep the values side by side.

One oddity stays untouched. The following state disables the button, so an ordinary tap cannot reach the `unfollow` branch while the button is styled that way. Whether unfollowing from search results should be possible is a product question, so I preserve `isEnabled = false` there and keep the branch.

For visibility, a small helper `visibleIf(condition)` returns `View.VISIBLE` or `View.GONE`. The description then becomes one visibility assignment and one text assignment. The only internal difference is that the text is now assigned even when it is null or empty. The view is gone in that case, so nothing changes on screen, and a reused row no longer holds the previous user's description in a hidden view. For a description of "Hello", both versions show the view with that text; for an empty string, both hide it. For the badge I pass `it.isVerified == true`, so anything other than true still hides it. A Kotlin extension such as `isVisible` from the AndroidX library would also do, but I would have to check that the project depends on that artifact, and a one-line helper avoids the question.

The last place is `isItemTheSame`. Both parameters are declared as `User`, not `User?`, so the safe calls in `oldItem?.id == newItem?.id` can never take their null path. Plain `oldItem.id == newItem.id` gives the same result for every pair the signature accepts, and it still compares ids only, as its comment says.

Nothing public moves: `user` keeps its type and setter, and the new members are private to the holder. `UserSearchResultListFragment` only constructs the adapter with no arguments, so it is unaffected. A test should bind users with `isFollowing` set to null, false and true and check the button's text and enabled flag, then click and check the stored value. Rebinding one holder from a followed user with a description to an unfollowed one without it would pin down recycling.

@@ -38,15 +38,15 @@
                 }
             }
             viewBinding.btnFollow.setOnClickListener {
-                if (user?.isFollowing != true) {
+                // Read once, so the request and the local flip are based on the same state.
+                val wasFollowing = isFollowing
+                if (wasFollowing) {
+                    TwitterRequest.unfollow(user?.id_str)
+                } else {
                     TwitterRequest.follow(user?.id_str)
                 }
-                else {
-                    TwitterRequest.unfollow(user?.id_str)
-                }
-                // A null isFollowing counts as not following, so it becomes true, and the button
-                // is restyled right away from the new value.
-                user?.isFollowing = !(user?.isFollowing ?: false)
+                // The button is restyled right away from the new value.
+                user?.isFollowing = !wasFollowing
                 setupFollowingState()
             }
             // Colors and background are set once per holder because they do not depend on which
@@ -56,6 +56,10 @@
             viewBinding.root.background = AppUIManager.uiProperty.feedItemBgDrawable
         }
 
+        // A missing user or a null isFollowing counts as not following.
+        private val isFollowing: Boolean
+            get() = user?.isFollowing == true
+
         var user: User? = null
             set(value) {
                 field = value
@@ -63,21 +67,10 @@
                 // user's data.
                 value?.let {
                     viewBinding.tvName.text = it.name
-                    when {
-                        // The description view is set to GONE when it is null or empty, so it
-                        // takes no space in the row.
-                        it.description.isNullOrEmpty() -> {
-                            viewBinding.tvDescription.visibility = View.GONE
-                        }
-                        else -> {
-                            viewBinding.tvDescription.visibility = View.VISIBLE
-                            viewBinding.tvDescription.text = it.description
-                        }
-                    }
-                    viewBinding.ivVerified.visibility = when (it.isVerified) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    // A null or empty description takes no space in the row.
+                    viewBinding.tvDescription.visibility = visibleIf(!it.description.isNullOrEmpty())
+                    viewBinding.tvDescription.text = it.description
+                    viewBinding.ivVerified.visibility = visibleIf(it.isVerified == true)
                     setupFollowingState()
                     OkHoGlideUtil.loadImageIntoView(viewBinding.ivAvatar, it.avatarOriginalUrl, AppUIManager.uiProperty.avatarPlaceHolderDrawable, circleCrop = true)
                 }
@@ -89,18 +82,35 @@
          * keeps the previous user's styling.
          */
         private fun setupFollowingState() {
-            if (user?.isFollowing == true) {
-                viewBinding.btnFollow.setTextColor(ContextCompat.getColor(BaseApplication.shareApplicationContext, R.color.colorSubTextLight))
-                viewBinding.btnFollow.text = BaseApplication.shareApplicationContext.getString(R.string.common_following)
-                viewBinding.btnFollow.setBackgroundResource(R.drawable.okmarcolib_bg_circle_corner_transparent_white)
-                viewBinding.btnFollow.isEnabled = false
+            if (isFollowing) {
+                styleFollowButton(
+                    textColorRes = R.color.colorSubTextLight,
+                    textRes = R.string.common_following,
+                    backgroundRes = R.drawable.okmarcolib_bg_circle_corner_transparent_white,
+                    enabled = false
+                )
             } else {
-                viewBinding.btnFollow.setTextColor(ContextCompat.getColor(BaseApplication.shareApplicationContext, R.color.colorTextLight))
-                viewBinding.btnFollow.text = BaseApplication.shareApplicationContext.getString(R.string.command_follow)
-                viewBinding.btnFollow.setBackgroundResource(R.drawable.bg_circle_corner_yellow)
-                viewBinding.btnFollow.isEnabled = true
+                styleFollowButton(
+                    textColorRes = R.color.colorTextLight,
+                    textRes = R.string.command_follow,
+                    backgroundRes = R.drawable.bg_circle_corner_yellow,
+                    enabled = true
+                )
             }
         }
+
+        /**
+         * The parameters have no defaults, so every state has to supply every property.
+         */
+        private fun styleFollowButton(textColorRes: Int, textRes: Int, backgroundRes: Int, enabled: Boolean) {
+            val appContext = BaseApplication.shareApplicationContext
+            viewBinding.btnFollow.setTextColor(ContextCompat.getColor(appContext, textColorRes))
+            viewBinding.btnFollow.text = appContext.getString(textRes)
+            viewBinding.btnFollow.setBackgroundResource(backgroundRes)
+            viewBinding.btnFollow.isEnabled = enabled
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
@@ -116,5 +126,5 @@
     /**
      * Two users count as the same row when their id fields are equal, even if other fields differ.
      */
-    override fun isItemTheSame(oldItem: User, newItem: User) = oldItem?.id == newItem?.id
+    override fun isItemTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
 }
